The room chat tests leave two gaps. After the socket drops, we only check that the app's own chat gets out again; an app that can speak but no longer hears its room would still pass. Nothing checks that rooms are kept apart either, because every client in these tests sits in the app's own room.

Please cover both: after a reconnect the app must receive and show what another user says, and chat must stay in the room it was sent to, outgoing and incoming. The existing checks should stay as strict as they are.

The reconnect test ends on an outgoing message. Once the server counts the app's user as a member again, the app sends "after the drop", the second client reads it with next("SendToChatRoom"), and the test closes that client and leaves the room. So everything asserted after the reconnect goes from the app to the server. Nothing goes the other way.

That matters because the two directions can fail separately. The app could open a new socket, sign in and rejoin, yet have its incoming handler still tied to the old connection, or a room screen that is no longer told about new lines. A user would then see their own chat go out and never see an answer. The present lines accept that state.

The second gap is about rooms. In both tests the second client is put into the same room as the app, so a relay that ignored room_id and sent every line to every connected user would satisfy all of it. The class comment describes two users in one room, and the tests go no further than that.

Both gaps need the same thing: a second client that says a line in the app's envelope, followed by a wait until the app has it. That code exists today only inline in the first test. It builds a Message and a SendToChatRoomBean, sends them, checks the SendToChatRoomRet answer for error_code 1, and then waits twice, once on manager.getMessages() and once on the screen text. Copying that into two more places would bury what each test is about, so I move it into helpers and let the first test use them too.

I split it into three. sendFrom builds and sends the line and checks the server's answer. waitForLineOf waits until the manager holds a line with that text from that user, and then until the screen shows it. waitForShown is the screen wait alone, which the first test also needs for the app's own line, where it makes no check on the manager. Folding everything into a single helper would not serve the far room, where a line is sent that the app must not receive.

The first test must lose nothing in the move. The type stays 2, the sender id is still String.valueOf of the user id, the avatar string is still empty, and the answer is still compared with 1. The manager wait still idles the main looper and matches both text and sender, and the screen wait still advances it by 100 milliseconds per try. For a user id of 12, the old lines look for a message whose getChatRoomUserId() equals "12", and waitForLineOf(12, text) looks for exactly the same.

For the reconnect test I need the second user's id as well as the client, because the envelope carries it three times: in sender_id, in the ChatRoomUser and in send_user_id. At present the addUser call is nested inside RoomClient.inRoom, so the id is thrown away. Giving it a local variable is enough, and the account itself stays the same.

The order inside that test is deliberate. I put the second client's line after its last next("SendToChatRoom"). Whether the server echoes a line to its sender is something I would have to check, and if it does, an earlier line from that client could be picked up where "after the drop" is expected. Placed last, the new line cannot disturb the existing assertion either way.

Take an app that reconnects and sends but is deaf afterwards. With the present lines, the second client reads "after the drop", the assertion holds, and the test passes. With the new lines, the same client then says "welcome back", the server answers 1, and waitForLineOf looks for that text in manager.getMessages(). It never arrives, so the wait cannot succeed and the test presumably fails when waitFor gives up.

For separate rooms I add a test with the app and a guest in one room and two clients in another. Two are needed on the far side so that one can speak while the other listens, again without depending on whether a sender hears itself. The far room is created only after the app has opened its own room, so the list on the home tab is not changed under the click that opens it.

An absence is awkward to test, since a bare check that nothing came may simply run too early. I avoid a fixed sleep by letting a later line act as a marker. Outgoing, the app says "said in the near room", the guest reads it, and then the far speaker says "said in the far room". The far listener's next SendToChatRoom must be that second text. If the app's line had leaked, the listener would probably read "said in the near room" first and assertEquals would report both strings.

Incoming works the same way. After the far line has been relayed, the guest says "answered in the near room" and the test waits until the app holds and shows it. Only then does it assert that no message in the manager has the far text and that the screen does not contain it. This rests on the app handling its socket's messages in arrival order, which is probably so, and a leaked far line would have been sent earlier. I check the manager as well as the screen because a message list may show only some of its lines at once.

Lines can survive from one test to the next when a room is not left, so every new text is distinct and cannot be satisfied by an older line. The new test closes its three clients and calls manager.leaveRoom() at the end, as the reconnect test does. It also uses its own phone numbers and addresses, so its accounts do not collide with the ones already registered in this class.

I considered also asserting that a line appears exactly once after the reconnect, to catch a handler registered twice. That is a separate expectation about the app, and I would want to confirm it before pinning it down, so I leave it out. The remaining touches are small: assertFalse needs its import, and the class comment should mention that another room's chat does not show up.

@@ -1,6 +1,7 @@
 package com.tordaza.wagas.features.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tordaza.wagas.start.RoomClient.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * Room chat over the live socket: user A is the app (signed in by phone, in its room through the room screen opened
  * from the home tab, typing in the room's input); user B is a second client on the same server
- * speaking the app's envelope with the app's own message beans. Both users' chat shows in the room screen's message list.
+ * speaking the app's envelope with the app's own message beans. Both users' chat shows in the room screen's message list;
+ * chat of another room on that server does not.
  */
 @RunWith(AppTestRunner.class)
 public class RoomSocketJobTest {
@@ -60,29 +62,10 @@
         ChatRoomMessage got = chatOf(b.next("SendToChatRoom"));
         assertEquals("hello from Ann", got.getText());
         assertEquals(String.valueOf(ann), got.getChatRoomUserId());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return screens.text().contains("hello from Ann");
-        });
+        waitForShown("hello from Ann");
 
-        Message reply = new Message();
-        reply.setType(2);
-        reply.setSender_id(String.valueOf(ben));
-        reply.setMessage_content(new ChatRoomMessage((byte) 2, new ChatRoomUser(String.valueOf(ben), "Ben", ""), "hi Ann"));
-        SendToChatRoomBean out = new SendToChatRoomBean();
-        out.room_id = room;
-        out.send_user_id = ben;
-        out.content = gson.toJson(reply);
-        b.send(out);
-        assertEquals(1, (int) b.next("SendToChatRoomRet").error_code);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return manager.getMessages().stream().anyMatch(m -> "hi Ann".equals(m.getText()) && String.valueOf(ben).equals(m.getChatRoomUserId()));
-        });
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return screens.text().contains("hi Ann");
-        });
+        sendFrom(b, ben, "Ben", room, "hi Ann");
+        waitForLineOf(ben, "hi Ann");
         // The avatar of Ann's own line opens the room's user card on her (earlier tests' rooms, never left, keep their lines).
         View line = screens.find("text:hello from Ann");
         while (line.findViewById(R.id.messageUserAvatar) == null) line = (View) line.getParent();
@@ -98,7 +81,8 @@
     public void afterTheSocketDropsTheAppIsBackInItsRoom() throws Exception {
         int cat = server.addUser("5557103", "cat7103@example.com", "secret3", "Cat");
         int room = server.addRoom(cat, "Cat's room");
-        RoomClient d = RoomClient.inRoom(server, server.addUser("5557104", "dan7104@example.com", "secret4", "Dan"), room);
+        int dan = server.addUser("5557104", "dan7104@example.com", "secret4", "Dan");
+        RoomClient d = RoomClient.inRoom(server, dan, room);
         appInRoom("5557103", "secret3", "Cat's room");
         waitFor(() -> RoomClient.member(server, cat, room));
         sendFromApp("before the drop");
@@ -111,7 +95,41 @@
         waitFor(() -> RoomClient.member(server, cat, room));
         sendFromApp("after the drop");
         assertEquals("after the drop", chatOf(d.next("SendToChatRoom")).getText());
+        // Back in the room means hearing it too, not only being heard.
+        sendFrom(d, dan, "Dan", room, "welcome back");
+        waitForLineOf(dan, "welcome back");
         d.ws.close(1000, null);
+        manager.leaveRoom();
+    }
+
+    /** Two rooms on one server: chat stays in the room it was sent to, on its way out of the app and on its way in. */
+    @Test
+    public void chatStaysInTheRoomItWasSentTo() throws Exception {
+        int host = server.addUser("5557105", "host7105@example.com", "secret5", "Host");
+        int guest = server.addUser("5557106", "guest7106@example.com", "secret6", "Guest");
+        int room = server.addRoom(host, "Near room");
+        RoomClient near = RoomClient.inRoom(server, guest, room);
+        appInRoom("5557105", "secret5", "Near room");
+        waitFor(() -> RoomClient.member(server, host, room));
+        int farHost = server.addUser("5557107", "host7107@example.com", "secret7", "Far host");
+        int farGuest = server.addUser("5557108", "guest7108@example.com", "secret8", "Far guest");
+        int farRoom = server.addRoom(farHost, "Far room");
+        RoomClient farListener = RoomClient.inRoom(server, farHost, farRoom);
+        RoomClient farSpeaker = RoomClient.inRoom(server, farGuest, farRoom);
+
+        sendFromApp("said in the near room");
+        assertEquals("said in the near room", chatOf(near.next("SendToChatRoom")).getText());
+        sendFrom(farSpeaker, farGuest, "Far guest", farRoom, "said in the far room");
+        assertEquals("said in the far room", chatOf(farListener.next("SendToChatRoom")).getText());
+
+        // Once this later line is there, a far line that leaked into the app would be there as well.
+        sendFrom(near, guest, "Guest", room, "answered in the near room");
+        waitForLineOf(guest, "answered in the near room");
+        assertTrue(manager.getMessages().stream().noneMatch(m -> "said in the far room".equals(m.getText())));
+        assertFalse(screens.text(), screens.text().contains("said in the far room"));
+        near.ws.close(1000, null);
+        farListener.ws.close(1000, null);
+        farSpeaker.ws.close(1000, null);
         manager.leaveRoom();
     }
 
@@ -134,6 +152,36 @@
         });
     }
 
+    /** Text sent to a room by a second client in the app's envelope; the server answers that it took it. */
+    private void sendFrom(RoomClient client, int userId, String name, int room, String text) throws Exception {
+        Message message = new Message();
+        message.setType(2);
+        message.setSender_id(String.valueOf(userId));
+        message.setMessage_content(new ChatRoomMessage((byte) 2, new ChatRoomUser(String.valueOf(userId), name, ""), text));
+        SendToChatRoomBean out = new SendToChatRoomBean();
+        out.room_id = room;
+        out.send_user_id = userId;
+        out.content = gson.toJson(message);
+        client.send(out);
+        assertEquals(1, (int) client.next("SendToChatRoomRet").error_code);
+    }
+
+    /** Waits until the app has that user's line: held by the room manager and shown in the room screen. */
+    private void waitForLineOf(int userId, String text) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return manager.getMessages().stream().anyMatch(m -> text.equals(m.getText()) && String.valueOf(userId).equals(m.getChatRoomUserId()));
+        });
+        waitForShown(text);
+    }
+
+    private void waitForShown(String text) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return screens.text().contains(text);
+        });
+    }
+
     private ChatRoomMessage chatOf(MessageBean relayed) {
         String content = gson.fromJson(relayed.data, SendToChatRoomBean.class).content;
         return gson.fromJson(content, Message.class).getMessage_content();
